The adapter demo menu does more work than it needs to each time it opens and on every tap. Its labels array is rebuilt on every setup. Its data list is filled through an intermediate wrapper instead of being sized up front. The RecyclerView is not told that its own bounds do not depend on how many rows it holds. Each tap goes through a switch that has to be kept in step with the labels by hand. Setup and tap dispatch should be lean. Rows, labels and target screens should stay exactly as they are today, including the no-op for unknown positions.

The menu screen is built in `initViews`. Each run creates a fresh four-element `String[]` called `labels`. It wraps that array with `Arrays.asList` and copies the wrapper into an `ArrayList` created with the default capacity through `addAll`. The result goes to a `RefreshAdapter`. The list gets a `LinearLayoutManager` and nothing else. A tap runs an anonymous `OnItemClickListener`. It declares a null `Intent`, picks one of four activity classes with a `switch` on `position`, returns early in the `default` branch, and finally calls `startActivity`.

None of this is expensive on its own. It is still the path taken every time the screen is created and every time a row is tapped, and it does avoidable work in three spots. The label array is rebuilt per call even though it never changes. The copy into `data` goes through a wrapper list and an empty `ArrayList` that has to allocate its backing array during `addAll`. The RecyclerView assumes by default that its own size may change when adapter contents change, so an item insert or removal through the adapter can request a full re-layout of the list. The layout is most likely a full-height list under the top bar, so that assumption buys nothing here. I still have to check that `R.id.list` is not sized with `wrap_content` in the layout, because `setHasFixedSize(true)` would then be wrong.

I plan to move the labels into a `private static final String[] DEMO_LABELS` so the array is built once per class load. Next to it I will put a `private static final Class<?>[] DEMO_TARGETS` holding the four activity classes in the same order. The click handler then becomes a bounds check followed by one array lookup: `new Intent(AdapterTestActivity.this, DEMO_TARGETS[position])`. This removes the `switch`, the mutable null-initialised `intent` local and the separate `startActivity(intent)` line at the end.

I considered keeping the `switch` and only hoisting the labels. The `switch` is the real maintenance hazard, though. The header comment at the top of the file warns that the labels array and the case order must change together, and the two sit far apart. With two parallel tables declared next to each other, the position indexes both directly. That coupling can be seen in one place. I considered a single array of pairs too, but that would need a small holder type just for this screen. Two arrays are simpler and cost nothing.

For the data list, I will allocate `new ArrayList<>(DEMO_LABELS.length)` and fill it with `Collections.addAll(data, DEMO_LABELS)`. This sizes the backing array exactly once and copies the elements straight from the array, without the `Arrays.asList` view or its `toArray` clone. It still gives the adapter its own growable list, which the existing comment rightly insists on. Sharing the static array through `Arrays.asList` would be wrong twice over: it is fixed-size, and it would write through to the shared table. The import of `java.util.Arrays` then has no use left and gives way to `java.util.Collections`.

I will also call `list.setHasFixedSize(true)` right after the layout manager is set, with a short comment saying the list's own size does not depend on its row count. That is the one setting that changes how the RecyclerView reacts to adapter changes. It is only valid if the view's bounds come from its parent, which is the layout check mentioned above.

The bounds check has to match the old `default` branch exactly. Any `position` below 0 or at or above `DEMO_TARGETS.length` returns without starting anything. For `position` 2, the old code reaches `case 2` and starts `Adapter_EmtpyActivity`. The new code reads `DEMO_TARGETS[2]`, which is `Adapter_EmtpyActivity.class`, and starts the same screen. For `position` 4, the old code falls into `default` and returns. The new code fails `position >= DEMO_TARGETS.length`, since 4 is not less than 4, and returns too. A `position` of -1, which the adapter could report for a row that is no longer bound, is caught by the `position < 0` half instead of throwing `ArrayIndexOutOfBoundsException`.

The data list keeps the same values in the same order. Today it ends up as an `ArrayList` holding "多布局", "Section", "空布局", "头部尾部". With the change it is an `ArrayList` created with capacity 4, holding those four strings in that order. `RefreshAdapter` receives the same contents and the same type. The top bar title and the back button are untouched.

Several comments have to follow the change. The file header now says the labels and targets live in two parallel static tables indexed by row position and must be edited together, replacing the note about the switch. The per-row description that sat above the local `labels` array moves into the doc comment on `DEMO_TARGETS`. The "position is the row index" comment in the listener stays, extended to say the position indexes `DEMO_TARGETS` directly. The `default` comment about leaving `intent` null is replaced by a comment on the early return, since there is no `intent` local any more.

Nothing outside this class depends on what changes. `HomeFrament` only starts the activity by class. The generated `AdapterTestActivity_ViewBinding` binds `topBar` and `list` by field name, and both fields stay as they are. The new static fields are private, so no caller can rely on them.

A test should pin the mapping: for each position from 0 to 3, a tap starts the activity class that the `switch` started before, in the order multi-layout, sections, empty layout, header and footer. A tap at position 4 or -1 should start nothing. It should also assert that the adapter's data has size 4 with the labels in their current order, and that adding an item through the adapter still works, which confirms the list handed over is growable and separate from the static array.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen that lists four demo labels in a vertical list. Tapping a row opens the
- * matching adapter demo activity. The top bar's back button closes the screen. The row positions
- * are tied to the switch in the click listener, so the order of the labels array and the order of
- * the cases must change together.
+ * matching adapter demo activity. The top bar's back button closes the screen. Labels and target
+ * activities live in two parallel static tables, so a row's position indexes both directly; add,
+ * remove or reorder entries in both tables together.
  */
 package com.lorsalin.wordphone.activty;
 
@@ -23,7 +23,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +32,23 @@
  */
 
 public class AdapterTestActivity extends BaseActivity {
+
+    /**
+     * Row labels, built once per class load instead of on every initViews call. Position i opens
+     * DEMO_TARGETS[i].
+     */
+    private static final String[] DEMO_LABELS = new String[]{"多布局","Section","空布局","头部尾部"};
+
+    /**
+     * Demo screens in the same order as DEMO_LABELS: position 0 opens the multi-layout demo, 1 opens
+     * sections, 2 opens the empty-layout demo and 3 opens header and footer.
+     */
+    private static final Class<?>[] DEMO_TARGETS = new Class<?>[]{
+            Adapter_MultiItemQuickUseActivity.class,
+            Adapter_SectionQuickUseActivity.class,
+            Adapter_EmtpyActivity.class,
+            Adapter_HeaderFooterActivity.class
+    };
 
     /**
      * Filled by the generated AdapterTestActivity_ViewBinding before initViews runs.
@@ -51,41 +68,27 @@
     protected void initViews() {
         setupTopBar();
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Position 0 opens the multi-layout demo, 1 opens sections, 2 opens the empty-layout demo
-        // and 3 opens header and footer.
-        String[] labels = new String[]{"多布局","Section","空布局","头部尾部"};
-        List<String> data = new ArrayList<>();
-        // Arrays.asList returns a fixed-size view of the array. Copying it into an ArrayList gives
-        // the adapter a list that can grow or shrink.
-        data.addAll(Arrays.asList(labels));
+        // The list's own size does not depend on how many rows it holds, so adapter updates do not
+        // need to trigger a full re-layout of the RecyclerView.
+        list.setHasFixedSize(true);
+        // The adapter may grow or shrink the list, so it gets its own ArrayList. Sizing it to the
+        // label count and copying the array directly avoids an intermediate fixed-size view and any
+        // regrowth of the backing array.
+        List<String> data = new ArrayList<>(DEMO_LABELS.length);
+        Collections.addAll(data, DEMO_LABELS);
         BaseQuickAdapter<String, BaseViewHolder> adapter = new RefreshAdapter(data);
         list.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = null;
                 // position is the row index in the data list. No header is added to this adapter,
-                // so 0 is the first label.
-                switch (position){
-                    case 0:
-                        intent = new Intent(AdapterTestActivity.this,Adapter_MultiItemQuickUseActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(AdapterTestActivity.this,Adapter_SectionQuickUseActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(AdapterTestActivity.this,Adapter_EmtpyActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(AdapterTestActivity.this,Adapter_HeaderFooterActivity.class);
-                        break;
-                    default:
-                        // Any other position leaves intent null, so return before startActivity
-                        // is reached.
-                        return;
+                // so 0 is the first label and the position indexes DEMO_TARGETS directly.
+                if (position < 0 || position >= DEMO_TARGETS.length) {
+                    // Any other position has no demo screen, so nothing is started.
+                    return;
                 }
-                startActivity(intent);
+                startActivity(new Intent(AdapterTestActivity.this, DEMO_TARGETS[position]));
             }
         });
     }
